The main screen tests should notice when a click starts more screens than it should. Today each check takes only the oldest started intent and never looks at what is left. A doubled launch can therefore pass unnoticed, or make a later check fail under the label of an innocent entry. Each entry that opens something should be confirmed to start exactly one activity, with the failure naming the entry that was clicked. This includes the inspection rows and the report export. Switching bottom tabs should be confirmed to start nothing. All existing checks must stay as strict as they are.

The helper assertOpens scrolls to a label, clicks it, and compares the class name of whatever nextStarted returns with the expected screen. As the header comment explains, nextStarted takes the oldest intent off the application's queue of started activities. The header also says each click should start one intent, but nothing enforces that. The check reads one entry from the queue and moves on, whatever remains behind it.

So an extra start has two possible outcomes, both bad. If the doubled click is the last one checked in a test, the leftover is never read and the test passes. If another check follows, it reads the leftover instead of its own intent and fails with its own label as the message. That defeats the purpose stated in the helper's comment, which is that a failure names the entry. A double launch is a realistic mistake for a screen like this, for example when a row and a button nested inside it both handle the same click.

Take the 路由器 row on the home tab, and suppose its click starts InspectionActivity twice. Under the present lines the first intent is taken, its class name matches, the title is 路由器 and the area id is router, so all three assertions pass. The second InspectionActivity stays queued, and the next assertOpens call compares it with a different screen and reports that entry. Under the new lines the first intent is taken, the queue is then found to be non-empty, and the test stops right there with the message "路由器 started more than one screen". When the row behaves and starts one activity, the queue is empty after the take and the same three assertions run on the same intent.

I put the rule into a small helper, onlyStarted, which calls nextStarted as before and then asserts that nothing else is waiting. Both assertOpens and the two places that need the intent itself go through it: the inspection row, which goes on to read extras, and the export button, which goes on to check for ACTION_CHOOSER. If only assertOpens were tightened, those two clicks would still leave extras behind for the checks after them. For the export, a chooser started twice passes its own action check today; with the new helper it fails with 导出并分享报告 in the message.

Another option is to empty the queue before each click. That would stop the misattribution but also throw away the evidence, so a doubled launch would never fail at all. Counting the started intents at the end of each test would catch the problem but could not say which click caused it. Looking at the queue immediately after each take gives both the failure and the right name.

For the look itself I use peekNextStartedActivity on the application's Robolectric shadow. It returns null when the queue is empty and does not remove anything, and assertNull includes the unexpected intent in its failure text, so the surplus screen is identified too. Going through RuntimeEnvironment means the helpers need no activity passed in, so the calls to assertOpens and tab keep their present form.

Timing matters slightly. A second start could be triggered by an effect that runs after the click handler returns, so the emptiness check first waits for Compose to be idle. The tab helper already waits for idle for its own reason, so it can end with the same check: the newly selected tab is still composed before the caller looks for its text, and a tab click that starts an activity fails under the tab's label rather than polluting whatever comes next.

The expected class names, extras and label messages are unchanged, and so is the way each node is clicked. I leave the export click without a scroll, since I have no reason to assume the button needs one. How nextStarted behaves on an empty queue is settled in the base class and probably fails outright, which still has to be checked. What the new checks guarantee is that no surplus intent is left there to stand in for a missing one. The header comment needs rewording because it describes the old hazard of reading the wrong intent.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity and checks its four bottom tabs, the home progress and area list, the
  * report tab, and every entry of the toolbox and mine tabs. Navigation is checked without opening
- * the next screen. Each click should start one intent, and nextStarted takes the oldest one off
- * the application's queue of started activities. A click that starts nothing therefore makes the
- * next check read the wrong intent. Repository state is changed directly, and returnTo brings the
- * screen back through stop and restart so it shows the new state.
+ * the next screen. Each click on an entry should start one intent, and nextStarted takes the
+ * oldest one off the application's queue of started activities. onlyStarted also requires the
+ * queue to be empty afterwards, so an extra start fails at the click that caused it and is never
+ * read by a later check. Switching tabs must start nothing. Repository state is changed directly,
+ * and returnTo brings the screen back through stop and restart so it shows the new state.
  */
 package com.zenvelix.jswzs
 
@@ -15,25 +16,47 @@
 import androidx.compose.ui.test.performScrollTo
 import com.zenvelix.jswzs.data.AppRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 class MainScreenTest : ScreenTest() {
     /**
-     * Waits for idle so the newly selected tab has composed before the caller looks for its text.
+     * Waits for idle, then looks at the queue of started activities without taking anything off
+     * it. The wait lets a start that is triggered after the click handler returns show up too.
+     */
+    private fun assertNothingStarted(message: String) {
+        compose.waitForIdle()
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /**
+     * Takes the intent started by the click on the given label and fails if that click started
+     * any other.
+     */
+    private fun onlyStarted(label: String): Intent {
+        val started = nextStarted()
+        assertNothingStarted("$label started more than one screen")
+        return started
+    }
+
+    /**
+     * A tab switches in place and starts no screen. The check waits for idle, so the newly
+     * selected tab has composed before the caller looks for its text.
      */
     private fun tab(label: String) {
         compose.onNodeWithText(label).performClick()
-        compose.waitForIdle()
+        assertNothingStarted("$label started a screen")
     }
 
     /**
-     * Scrolls first because entries lower in a list may not be on screen. The label is the
-     * assertion message, so a failure names the entry.
+     * Scrolls first because entries lower in a list may not be on screen. The label is part of
+     * every assertion message, so a failure names the entry.
      */
     private fun assertOpens(label: String, screen: Class<*>) {
         compose.onNodeWithText(label).performScrollTo().performClick()
-        assertEquals(label, screen.name, nextStarted().component!!.className)
+        assertEquals(label, screen.name, onlyStarted(label).component!!.className)
     }
 
     @Test
@@ -57,7 +80,7 @@
         // Nothing is completed at start, so progress is 0%.
         compose.onNodeWithText("排查进度 0%").assertExists()
         compose.onNodeWithText("路由器").performScrollTo().performClick()
-        val inspect = nextStarted()
+        val inspect = onlyStarted("路由器")
         assertEquals(InspectionActivity::class.java.name, inspect.component!!.className)
         assertEquals("路由器", inspect.getStringExtra(InspectionActivity.EXTRA_TITLE))
         assertEquals("router", inspect.getStringExtra(InspectionActivity.EXTRA_AREA_ID))
@@ -99,7 +122,7 @@
         // Export wraps an ACTION_SEND in a chooser. Its text names the period currently selected
         // and that period's three counts.
         compose.onNodeWithText("导出并分享报告").performClick()
-        val chooser = nextStarted()
+        val chooser = onlyStarted("导出并分享报告")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
